The ad queue fails quietly in several places, which makes misbehaving ads hard to trace. Destroying a cached ad swallows every exception with an empty catch. When consume gives up because every queued ad had expired, or because a null entry sits at the head, the messages are wrong or say nothing useful. addAd drops a new ad without a word when the queue is full. A null entry left in the list makes addAd crash. Failures should be reported clearly, and stray null entries should be cleared out instead of crashing.

The queue has two jobs. It keeps a sorted list of ad result sets, and it hands them out from index 0. A consumed ad is kept as cachedAd so it can be handed out again. Both jobs run into failure paths that the code either hides or describes badly. That matters because this class decides whether the user sees an ad at all, so a wrong or missing message sends anyone reading the logs the wrong way.

The clearest gap is how the old cached ad is destroyed. In consume, and again in clearCachedAd, the code calls cachedAd.a().gKg() inside a try block whose catch is empty. Two quite different failures end up in that catch. The first is a() returning null, which throws a NullPointerException. The second is gKg() itself throwing. Both vanish without a trace, so an ad that leaks or is only half torn down leaves nothing behind to show which ad key it belonged to.

I want a single private helper that both call sites use. It checks a() for null up front and says so, naming the ad key from i(), which the file already logs elsewhere. It runs gKg() and, if that throws, logs the exception together with the key and a short reason string naming the call site. I prefer one helper to copying the same try/catch into two places, because the two copies are identical today and should stay that way. Nothing is rethrown. A failed destroy still must not stop consume from returning the new ad, or stop clearCachedAd from dropping its reference, so the control flow stays the same as today and only becomes visible.

consume has a wrong message in the path where the head of the queue is null. The comment above that check explains that it is reached when the head is null and cachedAd cannot stand in for it, and that the null head is left in the queue. Yet the log line is the same text as the empty-queue branch: "no ads in queue and no recent, returning null". The queue is not empty there. I will replace it with a message that says the head entry is null, gives the current size, and says there was no valid recent ad to fall back on.

The drain loop in consume also loses information. After removing the head, it keeps pulling ads while the current one is expired, the queue is not empty and the next head is not null. It then logs either "first ad in queue valid :-)" or "first ad in queue expired. returning null". The first text is false when the loop skipped expired ads to reach the valid one. The second does not say how many ads were thrown away, or why the loop stopped. It can stop because the queue ran dry, or because a null entry now sits at the head.

I will count the discarded ads and log each one with its key and id as it is skipped. On success the message keeps its current text when nothing was skipped; otherwise it says how many were discarded first. On failure the count also includes the final expired ad. The message then tells apart the two ways the loop ends: the queue emptied, or the loop stopped at a null entry, with the remaining size. The return values and reusedAd stay exactly as they are. The discarded expired ads are still not destroyed. That is a separate matter, and it is outside the scope of reporting.

Example: the queue holds A and B, both with b(context) true. Today consume removes A, enters the loop, removes B, finds it expired too, and logs "first ad in queue expired. returning null". With the new lines it logs that A is being discarded. It then exits the loop with an empty queue, raises the count to 2 for B, and logs that all 2 ads taken from the queue were expired and the queue is now empty. It still returns null.

addAd has a real crash. consume is written to expect a null entry at index 0, and the class is an ArrayList whose public add is not overridden, so a null element can end up in the list. When the list is not empty, addAd calls oAd.b(context) on every element, so a null entry throws a NullPointerException. If the loop survived, the h() comparison, replaceExpired's n() check and Collections.sort would all trip over the same null.

The fix belongs in the purge loop that already exists. A null entry is collected along with the expired ads and removed by the same removeAll. The expiredAds list is an AdQueue, an ArrayList, so adding null to it is allowed. ArrayList.removeAll matches null elements through contains, so every null leaves the queue in one pass. That means the later code, the h() loop, replaceExpired and the sort never see a null. I also count nulls separately, so the existing "removed expired ads=" line keeps reporting expired ads only and reports null entries beside it. The comment inside the loop and the method's doc comment are widened to mention null entries, so neither is left incomplete.

Example: the queue holds X, whose b(context) is true, followed by a null. addAd(context, Y) is called. Today the loop throws when it reaches the null, and Y is never added. With the new lines the loop counts one null and one expired ad, and removeAll empties the queue. The log reads "removed expired ads=1, null entries=1". Size 0 is below maxSize, so Y is appended and the list is sorted.

Two smaller silences in addAd go away as well. A null ad argument returns early without a word; it now logs that it was ignored, and the early return stays. In the full-queue path, when replaceExpired finds nothing to replace, insertAt remains -1 if every queued ad has a lower h() than the new one. In that case the new ad is dropped without a trace. I will log that drop with maxSize and the new ad's key. I will also log the replacement when one does happen, with the index replaced. The selection logic itself stays as written.

Apart from the end of the crash, callers see no change. consume returns the same ads and nulls in the same cases and sets reusedAd the same way. clearCachedAd clears cachedAd under the same config flag. addAd keeps the same ordering and limits. The only behavioural difference is that a queue containing null entries is cleaned up by addAd instead of making it throw. hasFilledAd and containsNoFill would still stumble over a null. After the next addAd with a non-null ad, any null entry present at that point is gone, so I leave them alone.

A test should first fill the queue with a null and an expired ad, then check that addAd neither throws nor keeps either of them. It should also run consume over a queue of only expired ads and check that null is returned and the queue is empty afterwards. Another case puts a null behind an expired head: consume should return null and leave the null at the head, as the comment says. Finally, a cached ad whose a() is null should let clearCachedAd finish and set cachedAd to null without any exception reaching the caller.

@@ -51,6 +51,25 @@
         }
 
         return isExpired;
+    }
+
+    /**
+     * Destroys the ad held by the given result set. Failures are logged instead of silently
+     * swallowed, so a leaking or half-destroyed ad can be traced back to its key.
+     */
+    private void destroyAd(AdResultSet adResultSet, String reason) {
+        if (adResultSet == null) {
+            return;
+        }
+        if (adResultSet.a() == null) {
+            Logger.debug(TAG, "CAXX: nothing to destroy (" + reason + "), adkey = " + adResultSet.i() + " has no ad loaded");
+            return;
+        }
+        try {
+            adResultSet.a().gKg();
+        } catch (Exception e) {
+            Logger.debug(TAG, "CAXX: failed to destroy ad (" + reason + "), adkey = " + adResultSet.i() + ", error = " + e);
+        }
     }
 
     public final int getMaxSize() {
@@ -132,7 +151,7 @@
         // Reached when the head is null and cachedAd can't stand in for it. The null head is left
         // in the queue.
         if (consumedAd == null) {
-            Logger.debug(TAG, "CAXX: no ads in queue and no recent, returning null");
+            Logger.debug(TAG, "CAXX: ad at head of queue is null (queue size = " + super.size() + ") and no valid recent ad, returning null");
             reusedAd = false;
             return null;
         }
@@ -141,22 +160,26 @@
         super.remove(0);
 
         boolean isExpired = consumedAd.b(context);
+        int discardedCount = 0;
         while (isExpired && !super.isEmpty() && super.get(0) != null) {
+            Logger.debug(TAG, "CAXX: discarding expired ad, adkey = " + consumedAd.i() + ", adid = " + consumedAd.j());
+            discardedCount++;
             consumedAd = super.remove(0);
             isExpired = consumedAd.b(context);
         }
         //Valid Ad consumed from Queue
         if (!isExpired) {
-            Logger.debug(TAG, "CAXX: first ad in queue valid :-)");
+            if (discardedCount == 0) {
+                Logger.debug(TAG, "CAXX: first ad in queue valid :-)");
+            } else {
+                Logger.debug(TAG, "CAXX: valid ad found after discarding " + discardedCount + " expired ad(s)");
+            }
             lastConsumeTime = System.currentTimeMillis();
 
             //Destroy the old cached ad
             if (cachedAd != null) {
                 Logger.debug(TAG, "CAXX: destroying cached ad.");
-                try {
-                    cachedAd.a().gKg();
-                } catch (Exception e) {
-                }
+                destroyAd(cachedAd, "replaced by newly consumed ad");
             }
             cachedAd = consumedAd;
 
@@ -165,7 +188,13 @@
             reusedAd = false;
             return consumedAd;
         } else {
-            Logger.debug(TAG, "CAXX: first ad in queue expired. returning null");
+            // The last ad taken from the queue was expired as well
+            discardedCount++;
+            if (!super.isEmpty() && super.get(0) == null) {
+                Logger.debug(TAG, "CAXX: " + discardedCount + " expired ad(s) discarded, stopped at a null entry at head of queue (queue size = " + super.size() + "), returning null");
+            } else {
+                Logger.debug(TAG, "CAXX: all " + discardedCount + " ad(s) taken from queue were expired, queue now empty, returning null");
+            }
             reusedAd = false;
             return null;
         }
@@ -193,20 +222,18 @@
         // cachedAd is kept when this config flag is off.
         if (configs.l().O()) {
             if (cachedAd != null) {
-                try {
-                    cachedAd.a().gKg();
-                } catch (Exception e) {
-                }
+                destroyAd(cachedAd, "clearCachedAd");
                 cachedAd = null;
             }
         }
     }
 
     /**
-     * Add Ad to Queue, removing all expired ads first.
+     * Add Ad to Queue, removing all expired ads and null entries first.
      */
     public final void addAd(Context context, AdResultSet ad) {
         if (ad == null) {
+            Logger.debug(TAG, "addAd: ignoring null ad");
             return;
         }
 
@@ -218,16 +245,20 @@
             //Create queue to hold expired ads
             AdQueue expiredAds = new AdQueue();
 
-            //Remove all expired ads
+            //Remove all expired ads, and any null entries that would break the checks below
+            int nullCount = 0;
             for (AdResultSet oAd : this) {
-                // Ads whose b(context) is true are collected first and removed afterwards, because
-                // removing while iterating would throw ConcurrentModificationException.
-                if (oAd.b(context)) {
+                // Null entries and ads whose b(context) is true are collected first and removed
+                // afterwards, because removing while iterating would throw ConcurrentModificationException.
+                if (oAd == null) {
+                    nullCount++;
+                    expiredAds.add(null);
+                } else if (oAd.b(context)) {
                     expiredAds.add(oAd);
                 }
             }
 
-            Logger.debug(TAG, "removed expired ads=" + expiredAds.size());
+            Logger.debug(TAG, "removed expired ads=" + (expiredAds.size() - nullCount) + ", null entries=" + nullCount);
             super.removeAll(expiredAds);
 
             //Queue is not at limit, just add ad
@@ -244,8 +275,11 @@
                 }
 
                 if (insertAt != -1) {
+                    Logger.debug(TAG, "addAd: queue full (maxSize=" + maxSize + "), replacing queued ad at index " + insertAt + " with adkey = " + ad.i());
                     super.remove(insertAt);
                     super.add(ad);
+                } else {
+                    Logger.debug(TAG, "addAd: queue full (maxSize=" + maxSize + ") and every queued ad has lower h() than the new ad, dropping adkey = " + ad.i());
                 }
             }
 
